A market's coefficient state stays applied until someone sets another one. A screen that wants to highlight a coefficient movement briefly has to run its own timer and remember which state to go back to. Let callers show a coefficient state for a given time, after which the market returns to its earlier state by itself. A state set directly in the meantime must win.

Today the coefficientState setter passes the value to coefficientDelegate.setState and then calls refreshDrawableState. Nothing here limits how long a state lasts, and the state it replaces is not kept. A caller that wants a short highlight must therefore read coefficientState first, schedule its own callback, and cancel that callback if a newer state arrives. The view is the better owner of this, because every state change made through it passes through this one setter.

I will add a public function, showCoefficientState, which takes a state and a duration in milliseconds. Two private members support it: restingState, the state to return to, and restoreState, a single Runnable that assigns restingState back through coefficientState. Restoring through the property means the delegate is updated and the drawables are refreshed exactly as for any other change. I considered a duration setting that would apply to every coefficientState assignment, but plain assignments mean a lasting state and should keep that meaning. The scheduling uses View's own postDelayed and removeCallbacks, so no new import or handler is needed.

The setter has to change too. If it left a pending return alone, a state assigned directly during a highlight would later be overwritten by the older one. It will therefore remove restoreState and clear restingState before it updates the delegate. When no highlight is running, both steps have no effect, so existing assignments still give the same state and the same refresh. Suppose the market is in state A and B is shown for 2000 ms, then C is assigned directly after 500 ms. With the new setter the pending return is gone and the market stays in C.

Overlapping highlights need care. Suppose the market rests in A, B is shown for 2000 ms, and 500 ms later C is shown for 2000 ms. Reading coefficientState at the second call would give B, and the market would end up stuck in B. The function therefore prefers restingState when it is set, and only otherwise reads the current state. It must take that value before assigning the new state, because the setter clears restingState. The first return is cancelled, and the market goes back to A 2000 ms after the second call. With the present code, assigning B and then C simply leaves C in place.

While a highlight runs, coefficientState reports the temporary state, which matches what is displayed, and the KDoc should say so. On a view that is not attached to a window, postDelayed holds the callback until attachment, so the duration counts from then; that suits a highlight nobody can see yet. Tests should use an attached view and advance the main looper. They should pin down the return to A after one highlight, the return to A after two overlapping ones, and that a direct assignment survives past the original duration.

@@ -56,9 +56,19 @@
             requestLayout()
         }
 
+    // The state to return to once a temporary state ends, or null when none is being shown.
+    private var restingState: CoefficientState? = null
+
+    private val restoreState = Runnable {
+        restingState?.let { coefficientState = it }
+    }
+
     public var coefficientState: CoefficientState
         get() = coefficientDelegate.getState()
         set(dynamic) {
+            // A state set directly wins over a temporary one, so any pending return is dropped.
+            removeCallbacks(restoreState)
+            restingState = null
             coefficientDelegate.setState(dynamic)
             // The state feeds the drawable state rather than the size, so refreshing drawables is
             // enough here.
@@ -122,6 +132,21 @@
         requestLayout()
     }
 
+    /**
+     * Shows [state] for [durationMillis] milliseconds, then returns to the state that was set
+     * before. While it is shown, [coefficientState] reports the temporary state. Setting
+     * [coefficientState] in the meantime cancels the return.
+     */
+    public fun showCoefficientState(state: CoefficientState, durationMillis: Long) {
+        // If a temporary state is already shown, keep its resting state, so that overlapping calls
+        // do not return to each other's temporary states.
+        val returnState = restingState ?: coefficientState
+        // The setter clears the resting state, so it is stored only after this assignment.
+        coefficientState = state
+        restingState = returnState
+        postDelayed(restoreState, durationMillis)
+    }
+
     public companion object
 
 }
